The `show()` method in the radar layout has grown into one long loop body. Each pass builds the avatar and name views, styles the name, wires the click callback and starts the pop-in animation. That makes the method hard to follow and risky to change. I'd like `show()` reduced to a short loop that reads as "build, add, animate" for each person. What users see and what clicks report must stay exactly as they are.

Today `show()` clears the children and resets `positions`. It computes `avatarSize` from the display density. Then, inside a single `for` loop, it does everything for each entry: creates a vertical `LinearLayout`, adds a circular `SimpleDraweeView` and a single-line `TextView` coloured by `getType_sex()`, captures `final int position = i` for an anonymous click listener, adds the item with wrap-content params, and builds and starts a `ScaleAnimation`. Three separate concerns (view construction, click wiring, entry animation) sit interleaved in one block of roughly forty lines. To see what the loop does as a whole, a reader has to scroll past all of it. A change to the animation or to the item's look means editing inside that block without disturbing the rest.

I want to pull the per-person view construction into one private helper that returns the finished item, and the pop-in into another. The loop then shrinks to three lines: create the item for `keywords.get(i)`, `addView` it, animate it. I am keeping the order exactly as it is now. The item is fully built and its listener set before `addView`, and the animation starts after the item has been added. That way nothing about attachment or animation timing shifts.

I considered merging the animation into the construction helper, so that there is a single call per entry. I rejected it because the animation only makes sense once the item is in the layout, and today it is started after `addView`. Keeping the two apart preserves that order without the helper needing to add the view itself.

The click index stays the list index. The helper receives the position as a `final` parameter, so the anonymous `OnClickListener` captures it the same way the local `final int position` does now. Clicking the third person still reports 2. This matters because the activity passes `vecKeywords` to `addKeyWordList`, calls `show()`, and then interprets the position in `onRippleViewClicked`. The stagger keeps the same arithmetic, with the index times 150L: the fourth item (index 3) still starts at 450ms, and its duration is still 500. `avatarSize` is still computed once in `show()` and passed in, so at density 3.0 the avatar is 150px and the name is capped at 300px, as before.

Nothing public changes. `addKeyWordList`, `show`, `setOnRippleViewClickListener` and the listener interface keep their signatures. The layout side (`onLayout`, `placeChildren`, `overlaps`) is untouched. The comments that described the captured index and the stagger move onto the new helpers so they stay accurate. A test should pin down three things after `show()` with a list of four entries: the child count is four, clicking child i reports position i, and child 3's animation start offset is 450.

@@ -96,46 +96,9 @@
         // For example, 50dp at density 3.0 gives a 150px avatar and names up to 300px wide.
         int avatarSize = (int) (AVATAR_DP * density);
         for (int i = 0; i < keywords.size(); i++) {
-            RadarEntity entity = keywords.get(i);
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            SimpleDraweeView avatar = new SimpleDraweeView(getContext());
-            avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            avatar.setImageURI(Uri.parse("" + entity.getImg_url()));
-            item.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-
-            TextView name = new TextView(getContext());
-            name.setText(entity.getName());
-            name.setTextSize(12);
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setMaxWidth(avatarSize * 2);
-            // 男蓝女粉
-            name.setTextColor(entity.getType_sex() == 2 ? Color.parseColor("#FF6C9C") : Color.parseColor("#4DA6FF"));
-            item.addView(name, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // The index is captured per item, so clicks report the position in the list given to
-            // addKeyWordList.
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRippleViewClickListener != null) {
-                        onRippleViewClickListener.onRippleViewClicked(v, position);
-                    }
-                }
-            });
+            View item = createItem(keywords.get(i), avatarSize, i);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            // Each item starts 150ms after the one before it; the fourth item (i = 3) begins at
-            // 450ms.
-            animation.setStartOffset(i * 150L);
-            item.startAnimation(animation);
+            popIn(item, i);
         }
     }
 
@@ -209,4 +172,51 @@
         }
         return false;
     }
+
+    /**
+     * 一个人：圆头像在上，名字在下。The position is captured per item, so clicks report the
+     * position in the list given to addKeyWordList.
+     */
+    private View createItem(RadarEntity entity, int avatarSize, final int position) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        SimpleDraweeView avatar = new SimpleDraweeView(getContext());
+        avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        avatar.setImageURI(Uri.parse("" + entity.getImg_url()));
+        item.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+        TextView name = new TextView(getContext());
+        name.setText(entity.getName());
+        name.setTextSize(12);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setMaxWidth(avatarSize * 2);
+        // 男蓝女粉
+        name.setTextColor(entity.getType_sex() == 2 ? Color.parseColor("#FF6C9C") : Color.parseColor("#4DA6FF"));
+        item.addView(name, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRippleViewClickListener != null) {
+                    onRippleViewClickListener.onRippleViewClicked(v, position);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Scales the item in from its center. Each item starts 150ms after the one before it; the
+     * fourth item (index = 3) begins at 450ms.
+     */
+    private void popIn(View item, int index) {
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setStartOffset(index * 150L);
+        item.startAnimation(animation);
+    }
 }
